Account results can only reach callbacks that are registered against an activity. Each callback is stored under its activity's class name and dropped when that activity is destroyed. Code with a longer life, such as an application-level account state holder or a component that outlives its screen, has no dependable way to hear about login, logout or cancel. It either misses results or has to keep re-registering through some activity.

Integrators need a way to subscribe to account results for the whole application and to unsubscribe again. The existing per-activity callbacks and the login reporting should keep working exactly as they do now.

Today `registerAccountCallback` needs an `Activity`. It quietly returns when the activity is null. Otherwise it puts the callback into the `accountCallbacks` map under `activity.getClass().getCanonicalName()`. The lifecycle listener removes that entry in `onActivityDestroyed`. The map is therefore both the only route to the SDK's account results and one whose entries live only as long as activities. A second activity of the same class also silently replaces the first one's callback, because the key is the class name.

This is a gap for anything in the game that is not a screen. A session holder, a save-game synchronizer or an analytics layer usually wants to know when the player logs in, logs out or cancels. None of these has an activity to register with. A callback registered through a launcher activity is lost once that activity is destroyed, and later results from the login web page never arrive. The integrator's only choice is to register the same object from every activity, which the map cannot even represent when two of them share a class.

`dispatchAccountResult` is the single place where results fan out. It first writes the login flag to the default shared preferences and saves the account info through `AccountStore`. Then, if `accountCallbacks` is non-null, it walks the entries. For each non-null callback it calls `onVivoAccountLogin` when `retCode == 0 && accountInfo != null`, `onVivoAccountLogout(reason)` when `retCode` is 2, and `onVivoAccountLoginCancel()` otherwise. Inside the same branches it calls `reportLoginState`: once with the resolved value and token for a login, once with nulls for a cancel, and not at all for a logout. The login web page probably calls this with 0 and the params on success and with 1 and null on cancel.

I want an application-wide set of callbacks that the lifecycle code never touches. It needs a public method to add one and a public method to remove one. They are kept in a list separate from the per-activity map. I considered reusing the map with a sentinel key. That would put a fake class name next to real ones, and a real activity class could collide with it. The map's behaviour also depends on `onActivityDestroyed` removing by class name, so a separate collection keeps the two lifetimes from interfering. I use a `List` rather than a set because the order callers register in should be the order they are notified. A `contains` check on registration stops the same instance being added twice.

To avoid duplicating the three-way branching, I pull it into a private helper that takes one callback, the result code, the account info and the reason, and only invokes the callback. The activity loop calls this helper, and the global pass will call it too. Reporting stays in the loop but moves after the callback call: login reports with `accountInfo.resolveValue()` and the token, any code other than 2 reports with nulls, and 2 reports nothing. That is the same set of reports in the same order relative to each callback as today, still "先回调结果" then "后上报".

I deliberately leave the global pass out of reporting. The existing loop reports once per activity callback, and the server-side numbers probably depend on that count. If global listeners also reported, a game that adds one would suddenly double its login reports. Because reporting is untouched, a dispatch with no activity callbacks still reports nothing, as it does now.

The global pass runs after the activity loop, at the end of `dispatchAccountResult`, so nothing that already happens changes order. The preference write and the `AccountStore` save still happen first, and activity callbacks are still notified before anything new. Global listeners therefore see the same persisted state that activity callbacks see.

The main edge case is re-entrancy. A global listener that unregisters itself inside `onVivoAccountLogin` would break an iterator over the live list. So the pass takes a copy under a lock on the list and iterates the copy. Registration and removal synchronize on the same list, because an application-level listener may well be added or removed from a background thread while a result arrives on the main thread. The per-activity map stays unsynchronized as before. Its callers already work on the main thread through the lifecycle callbacks, and changing that is outside this task.

A second edge case is one object registered both ways. Some integrators will register their callback per activity and also globally. Notifying it twice for one login would be a visible regression for them. Before delivering to a global callback, I check whether `accountCallbacks` contains that instance as a value and skip it if so. `containsValue` compares with `equals`, which for ordinary callback objects is identity. Null global callbacks are rejected at registration, so neither the check nor the delivery sees a null.

Two examples show the effect. First, a successful login `dispatchAccountResult(0, params, -1)` when only a global listener G is registered and the map is null. Today the flag is written, the info is saved, and nobody hears about it. With the new lines, the same writes happen, then G receives `onVivoAccountLogin` with `params.getOpenId()`, `params.getAuthToken()` and `params.getUserName()`. `reportLoginState` is still not called, exactly as today. Second, a cancel `dispatchAccountResult(1, null, -1)` when callback X is registered for an activity and also globally. Today X gets `onVivoAccountLoginCancel()` once and `reportLoginState(1, null, null)` runs once. With the new lines the activity loop does exactly the same, and the global pass skips X because the map already holds it, so X is still called once.

The comments need adjusting so they stay true. The javadoc of `registerAccountCallback` should say it registers an activity-bound callback that is released when the activity is destroyed. The javadoc of `dispatchAccountResult` should say activity callbacks are notified first and global ones after. The "释放回调" comment in `onActivityDestroyed` should make clear that only that activity's callback is released and global ones are not affected. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Nothing that callers use changes shape. `registerAccountCallback(context, callback)` from the offline SDK implementation behaves as before. `getAccountInfo`, `setAccountInfo`, `notifyAccountName` and `openUrlInClient` are untouched. The two `dispatchAccountResult` calls from the web page keep their signature and their existing effects. The new registration methods are purely additive, and the stored preference key and the `AccountStore` call are not touched.

Tests should pin down the following. A global listener receives login, logout with the given reason, and cancel for codes 0, 2 and 1. A login code of 0 with null info counts as a cancel, matching the shared helper. A global listener survives `onActivityDestroyed` of any activity. Unregistering stops delivery, including when the listener unregisters itself during a callback. Registering the same listener twice delivers once. An instance registered both ways is notified once per dispatch. The number of `reportLoginState` calls per dispatch still equals the number of non-null activity callbacks for codes other than 2.

@@ -18,7 +18,9 @@
 import com.vivo.unionsdk.open.VivoConfigInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.codec.StringDecryptor;
@@ -33,6 +35,7 @@
     private int appType;
     private Activity currentActivity = null;
     private HashMap<String, VivoAccountCallback> accountCallbacks;
+    private final List<VivoAccountCallback> globalAccountCallbacks = new ArrayList<VivoAccountCallback>();// 不绑定界面的全局账号回调
     private RequestParams accountInfo;// 当前账号的相关信息
     private boolean loggedIn;// 最近恢复的界面是否为通过过滤的界面
     private HashMap<String, Boolean> activityLoginStates = new HashMap<>();// 记录各界面是否处于前台
@@ -71,7 +74,7 @@
     }
 
     /**
-     * 注册账号登录回调
+     * 注册绑定界面的账号登录回调，界面销毁时随之释放
      *
      * @param activity
      * @param accountCallback
@@ -86,9 +89,37 @@
         accountCallbacks.put(activity.getClass().getCanonicalName(), accountCallback);
     }
 
-
-    /**
-     * 账号结果派发
+    /**
+     * 注册不绑定界面的全局账号回调，界面销毁时不会被释放
+     *
+     * @param accountCallback
+     */
+    public void registerGlobalAccountCallback(VivoAccountCallback accountCallback) {
+        if (accountCallback == null)
+            return;
+        synchronized (globalAccountCallbacks) {
+            if (!globalAccountCallbacks.contains(accountCallback)) {
+                globalAccountCallbacks.add(accountCallback);
+            }
+        }
+    }
+
+    /**
+     * 注销全局账号回调
+     *
+     * @param accountCallback
+     */
+    public void unregisterGlobalAccountCallback(VivoAccountCallback accountCallback) {
+        if (accountCallback == null)
+            return;
+        synchronized (globalAccountCallbacks) {
+            globalAccountCallbacks.remove(accountCallback);
+        }
+    }
+
+
+    /**
+     * 账号结果派发，先通知各界面回调，再通知全局回调
      *
      * @param retCode
      * @param accountInfo
@@ -116,21 +147,62 @@
                     LOG.d(StringDecryptor.decryptString(new byte[]{},138), StringDecryptor.StringTableReader(new byte[]{},112) + item.getKey());
                 }
                 LOG.d(StringDecryptor.StringTableReader(new byte[]{},83), (StringDecryptor.StringTableReader(new byte[]{},203)) + accountCallback.toString());
+                // 先回调结果
+                deliverAccountResult(accountCallback, retCode, accountInfo, reason);
+                // 后上报
                 if (retCode == 0 && accountInfo != null) {
-                    // 先回调结果
-                    accountCallback.onVivoAccountLogin(accountInfo.getOpenId(),
-                            accountInfo.getAuthToken(), accountInfo.getUserName());
-                    // 后上报
                     reportLoginState(retCode, accountInfo.resolveValue(), accountInfo.getAuthToken());
-                } else if (2 == retCode) {
-                    // 账号退出登录状态
-                    accountCallback.onVivoAccountLogout(reason);
-                } else {
-                    // 取消登录的通知
-                    accountCallback.onVivoAccountLoginCancel();
+                } else if (2 != retCode) {
                     reportLoginState(retCode, null, null);
                 }
             }
+        }
+        // 再通知全局回调
+        dispatchToGlobalCallbacks(retCode, accountInfo, reason);
+    }
+
+    /**
+     * 将账号结果派发给全局回调，已按界面注册过的同一回调不重复通知
+     *
+     * @param retCode
+     * @param accountInfo
+     * @param reason
+     */
+    private void dispatchToGlobalCallbacks(int retCode, RequestParams accountInfo, int reason) {
+        List<VivoAccountCallback> callbacks;
+        synchronized (globalAccountCallbacks) {
+            if (globalAccountCallbacks.isEmpty())
+                return;
+            // 复制一份，允许回调内注销自身
+            callbacks = new ArrayList<VivoAccountCallback>(globalAccountCallbacks);
+        }
+        for (VivoAccountCallback accountCallback : callbacks) {
+            if (accountCallbacks != null && accountCallbacks.containsValue(accountCallback))
+                continue;
+            deliverAccountResult(accountCallback, retCode, accountInfo, reason);
+        }
+    }
+
+    /**
+     * 按结果码回调单个账号回调
+     *
+     * @param accountCallback
+     * @param retCode
+     * @param accountInfo
+     * @param reason
+     */
+    private void deliverAccountResult(VivoAccountCallback accountCallback, int retCode,
+                                      RequestParams accountInfo, int reason) {
+        if (retCode == 0 && accountInfo != null) {
+            // 账号登录成功
+            accountCallback.onVivoAccountLogin(accountInfo.getOpenId(),
+                    accountInfo.getAuthToken(), accountInfo.getUserName());
+        } else if (2 == retCode) {
+            // 账号退出登录状态
+            accountCallback.onVivoAccountLogout(reason);
+        } else {
+            // 取消登录的通知
+            accountCallback.onVivoAccountLoginCancel();
         }
     }
 
@@ -252,7 +324,7 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
-                // 释放回调
+                // 释放该界面的回调，全局回调不受影响
                 if (null != accountCallbacks)
                     accountCallbacks.remove(activity.getClass().getCanonicalName());
             }
